The sync-state payload encodes its first ten fields through the shared field codecs but its last eight through direct buffer calls. The decoder then mirrors that split inside one long positional constructor call, so a reader has to count arguments to tell which read belongs to which component. This makes the pairing between writes and reads hard to check, and it is easy to break when a field is added. I want the encode and decode halves written uniformly and matched visibly field by field, with exactly the same bytes on the wire.

The codec writes eighteen components in record order. The first ten (pos, the four strings, the two longs, isPlaying, volume, isDjRadio) go through class_2338.field_48404 and the class_9135 field codecs. The rest use the buffer directly: method_52941 for range, method_52964 for the five booleans, and method_10814 for the two owner strings. The decoder follows the same split, with decode calls for the first ten and readFloat, readBoolean and method_19772 for the rest. All eighteen are passed straight as arguments to new PacketSyncState(...).

Nothing is wrong with the bytes today. Java evaluates arguments left to right, so the reads happen in the order they are written. The weakness is how the code reads. Two styles are mixed for what amounts to one job, and the header comment even spends a sentence warning that the mix is safe only because both kinds of call hit the same buffer in sequence. On the decode side, nothing ties a read to its component except its position in an eighteen-argument list. Someone adding a setting between particles and autoplay would have to count booleans on both sides to be sure they inserted at the same spot.

I want every field written and read through the same kind of call. The field codecs already cover all the types involved: field_48552 handles the float, field_48547 the booleans and field_48554 the strings, and all three are already in use earlier in this encoder. So range becomes field_48552, the five settings become field_48547, and the two owner strings become field_48554. The null-to-empty fallback for ownerName and ownerUuid stays exactly as it is, now wrapped in the codec call.

The decoder turns into a block lambda. It reads each field into a local named after its component, using the same codec as the matching write, and then returns the record built from those locals. With this shape the encoder and decoder line up one to one, and the names at the end make the constructor mapping something I can check by eye rather than by counting.

The wire format has to stay identical, because this payload is registered for server-to-client play traffic and both sides must agree. As far as I know, the float and boolean field codecs delegate to the same buffer writes and reads the direct calls use. The string field codec probably uses the same length-prefixed UTF-8 encoding with the same default length limit as method_10814 and method_19772. I still want a test to confirm this rather than rely on it. For example, take a packet with range 16.0f, showHud true, the other settings false, a null owner name and a null owner UUID. Under the present lines the tail is four float bytes, five single boolean bytes, and two empty strings, each just a zero length prefix. Under the new lines it should be byte for byte the same, and decoding gives back range 16.0f, the same five flags, and "" for both owner fields, just as today.

I considered going the other way and making everything direct buffer calls. That would force me to pick raw reads for the two long fields. I am not confident the shared long codec writes the same fixed width as a plain writeLong, so that direction risks silently changing the format. Moving toward the codecs already used for the first ten fields does not carry that risk. A composite codec built from field codecs would be neater still, but the tuple helpers in the codec library probably stop well short of eighteen components, and nesting them would be harder to read than what is there now.

The comments need attention. The file header says the encoder mixes shared field codecs with direct buffer calls and that the decoder must read each field "the same way". After this that first part is false, so I rewrite it to say every field goes through the shared codecs and is read back into named locals in the same order. The comment above the first ten writes describes "the first ten fields" as the codec-encoded ones, and that also stops being the whole story. The comment about the range block matching the block config payload stays true as written, since the order of range and the five flags does not change. The owner comment also still holds: a missing owner is sent as two empty strings, and the UUID is not parsed here.

Nothing outside the codec changes. The record components, ID, CODEC and method_56479 keep their names and types. The block entity still constructs the record the same way, ModPackets still registers the same ID with the same CODEC, and the client receiver gets the same payload fields. The test that iterates over payload IDs, PacketSyncState.ID among them, is unaffected.

For edge cases, a non-null ownerName is passed through unchanged, and a null one becomes "" before encoding, as it does now. A string over the codec's length limit would probably fail on encode under both the old direct call and the new codec call. I expect the same failure in both cases, but the test should cover a long title or URL to be sure the two paths agree on where the limit sits.

The test I want encodes a fully populated PacketSyncState and a second one with null owner fields. It should decode each back and assert the components are equal, except that the null owners come back as "". It should also assert that the encoded byte length and contents match what the direct buffer writes produced for the final eight fields. That last check is what proves the format did not move.

@@ -1,9 +1,9 @@
 /*
  * Carries the full state of a player block: its position, track metadata and stream URL, duration
  * and current position, play state, volume, a DJ-radio flag, the block settings, and the owner's
- * name and UUID as text. The encoder writes all 18 fields in component order, mixing shared field
- * codecs with direct buffer calls. Both kinds of call write to the same buffer in sequence, so the
- * decoder has to read each field the same way and in the same order.
+ * name and UUID as text. The encoder writes all 18 fields in component order through the shared
+ * field codecs, and the decoder reads them back into named locals in the same order with the codec
+ * of the matching type, so the two halves can be compared field by field.
  */
 package com.obleno.network.payloads;
 
@@ -37,8 +37,8 @@
     public static final class_8710.class_9154<PacketSyncState> ID = new class_8710.class_9154<>(class_2960.method_60655("obleno", "sync_state"));
     public static final class_9139<class_9129, PacketSyncState> CODEC = class_9139.method_56438(
             (value, buf) -> {
-                // The first ten fields go through the shared field codecs, one call per component,
-                // and each is read back below with the codec of the matching type.
+                // Every field goes through the shared field codecs, one call per component, and
+                // each is read back below with the codec of the matching type.
                 class_2338.field_48404.encode(buf, value.pos());
                 class_9135.field_48554.encode(buf, value.title());
                 class_9135.field_48554.encode(buf, value.artist());
@@ -52,37 +52,41 @@
                 // From range onward the layout matches the block config payload: a float range
                 // followed by showHud, showSubtitles, particles, autoplay and publicAccess in the
                 // same order.
-                buf.method_52941(value.range());
-                buf.method_52964(value.showHud());
-                buf.method_52964(value.showSubtitles());
-                buf.method_52964(value.particles());
-                buf.method_52964(value.autoplay());
-                buf.method_52964(value.publicAccess());
+                class_9135.field_48552.encode(buf, value.range());
+                class_9135.field_48547.encode(buf, value.showHud());
+                class_9135.field_48547.encode(buf, value.showSubtitles());
+                class_9135.field_48547.encode(buf, value.particles());
+                class_9135.field_48547.encode(buf, value.autoplay());
+                class_9135.field_48547.encode(buf, value.publicAccess());
                 // A missing owner is sent as two empty strings; the UUID travels as plain text and
                 // is not parsed here.
-                buf.method_10814(value.ownerName() != null ? value.ownerName() : "");
-                buf.method_10814(value.ownerUuid() != null ? value.ownerUuid() : "");
+                class_9135.field_48554.encode(buf, value.ownerName() != null ? value.ownerName() : "");
+                class_9135.field_48554.encode(buf, value.ownerUuid() != null ? value.ownerUuid() : "");
             },
-            buf -> new PacketSyncState(
-                    class_2338.field_48404.decode(buf),
-                    class_9135.field_48554.decode(buf),
-                    class_9135.field_48554.decode(buf),
-                    class_9135.field_48554.decode(buf),
-                    class_9135.field_48554.decode(buf),
-                    class_9135.field_48551.decode(buf),
-                    class_9135.field_48551.decode(buf),
-                    class_9135.field_48547.decode(buf),
-                    class_9135.field_48552.decode(buf),
-                    class_9135.field_48547.decode(buf),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.method_19772(),
-                    buf.method_19772()
-            )
+            buf -> {
+                // Each read mirrors the write above it, in the same order and with the same codec.
+                class_2338 pos = class_2338.field_48404.decode(buf);
+                String title = class_9135.field_48554.decode(buf);
+                String artist = class_9135.field_48554.decode(buf);
+                String albumArtUrl = class_9135.field_48554.decode(buf);
+                String streamUrl = class_9135.field_48554.decode(buf);
+                long durationMs = class_9135.field_48551.decode(buf);
+                long currentPositionMs = class_9135.field_48551.decode(buf);
+                boolean isPlaying = class_9135.field_48547.decode(buf);
+                float volume = class_9135.field_48552.decode(buf);
+                boolean isDjRadio = class_9135.field_48547.decode(buf);
+                float range = class_9135.field_48552.decode(buf);
+                boolean showHud = class_9135.field_48547.decode(buf);
+                boolean showSubtitles = class_9135.field_48547.decode(buf);
+                boolean particles = class_9135.field_48547.decode(buf);
+                boolean autoplay = class_9135.field_48547.decode(buf);
+                boolean publicAccess = class_9135.field_48547.decode(buf);
+                String ownerName = class_9135.field_48554.decode(buf);
+                String ownerUuid = class_9135.field_48554.decode(buf);
+                return new PacketSyncState(pos, title, artist, albumArtUrl, streamUrl, durationMs,
+                        currentPositionMs, isPlaying, volume, isDjRadio, range, showHud,
+                        showSubtitles, particles, autoplay, publicAccess, ownerName, ownerUuid);
+            }
     );
 
     /**
